A capture's video goes to the portal in one opaque step: the caller learns nothing until the upload succeeds or fails, and the whole recording is held in memory meanwhile. Callers should be able to follow how many bytes have gone out of the total while the upload runs, without the full file being loaded first. Existing upload calls must keep working as they are.

Today uploadVideo calls file.readBytes() and hands the resulting array to call, which sends it with a single c.outputStream.use { it.write(body) }. A caller has nothing to show between the start and the final Result, although a recording is probably by far the largest body this class sends. The single write is the cause: there is no point during the transfer at which a count exists. The array also means that the heap has to hold the entire video before the first byte leaves.

I want an optional onProgress argument on uploadVideo that receives the bytes written so far and the total. The cheap route is to keep the array and slice it into chunks inside call, but that leaves the full file in memory for no benefit once the writing is chunked anyway. So call takes an InputStream and a length instead, and copies 64 KiB at a time, reporting the running sum after each write. post wraps its JSON bytes in a stream and passes an empty callback, so there is still one request path and not a second one just for video. Fixed-length mode is already on, which matters here: without it the connection could buffer the body and the count would mean little. It now gets a Long length.

Take a 150000-byte file. Under the present lines it becomes a 150000-byte array, one write, and no signal. With the new loop, provided each read fills the buffer, the callback sees 65536, 131072 and 150000, each with a total of 150000. A note body such as {"text":"n"} is 12 bytes and still goes out in one write. An empty file produces no progress call at all, which also spares a caller from dividing by zero.

A few edges need care. I open the file before entering call, so a missing file still throws from uploadVideo before any connection is made, as readBytes does now; opening it later could send an empty PUT first. The length is taken up front, so a file that changes size during the upload breaks the fixed-length contract and should come back as a failed Result. The callback runs on the IO dispatcher inside runCatching, so anything it throws ends the upload as a failure; a UI caller has to switch threads itself. Reaching the total only means that the bytes are written, because the portal's reply is read afterwards. The comment on onProgress says these things.

CaptureOrchestrator and PortalApiTest both call uploadVideo with a session id and a file, and the default value keeps those calls compiling. A new test should upload a file larger than one chunk, check that the counts strictly increase and end at file.length(), and compare the bytes the server receives with the file. A second one should make the callback throw and expect a failed Result.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -53,16 +54,30 @@
         AskResult(r.getString("threadId"), r.getString("answer"))
       }
 
-  suspend fun uploadVideo(sessionId: Int, file: File): Result<Unit> =
-      withContext(Dispatchers.IO) { call("PUT", "/sessions/$sessionId/video", file.readBytes(), "video/mp4") {} }
+  /**
+   * [onProgress] gets the bytes written so far and the total after each chunk, on the IO dispatcher;
+   * the portal's reply is still to come when they are equal. Anything it throws fails the upload.
+   */
+  suspend fun uploadVideo(
+      sessionId: Int, file: File, onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): Result<Unit> =
+      withContext(Dispatchers.IO) {
+        val total = file.length()
+        file.inputStream().use { input ->
+          call("PUT", "/sessions/$sessionId/video", input, total, "video/mp4", { onProgress(it, total) }) {}
+        }
+      }
 
   suspend fun closeSession(sessionId: Int): Result<Unit> =
       post("/sessions/$sessionId/close", JSONObject()) {}
 
   private suspend fun <T> post(path: String, body: JSONObject, parse: (JSONObject) -> T): Result<T> =
-      withContext(Dispatchers.IO) { call("POST", path, body.toString().toByteArray(), "application/json", parse) }
+      withContext(Dispatchers.IO) {
+        val bytes = body.toString().toByteArray()
+        call("POST", path, bytes.inputStream(), bytes.size.toLong(), "application/json", {}, parse)
+      }
 
-  private fun <T> call(method: String, path: String, body: ByteArray, type: String, parse: (JSONObject) -> T) =
+  private fun <T> call(method: String, path: String, body: InputStream, length: Long, type: String,
+      onSent: (Long) -> Unit, parse: (JSONObject) -> T) =
       runCatching {
         val c = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
@@ -70,9 +85,19 @@
           c.doOutput = true
           c.setRequestProperty("Content-Type", type)
           // Fixed-length mode sends Content-Length and streams without buffering; the bytes
-          // written must match body.size.
-          c.setFixedLengthStreamingMode(body.size)
-          c.outputStream.use { it.write(body) }
+          // written must match length.
+          c.setFixedLengthStreamingMode(length)
+          c.outputStream.use { out ->
+            val chunk = ByteArray(64 * 1024)
+            var sent = 0L
+            var n = body.read(chunk)
+            while (n >= 0) {
+              out.write(chunk, 0, n)
+              sent += n
+              onSent(sent)
+              n = body.read(chunk)
+            }
+          }
           val code = c.responseCode
           // The error stream can be null, giving "". A 404 with {"error":"no session"} fails with
           // "no session"; a 500 with an HTML page fails with "HTTP 500".
